This rule can only report a duplicated assessment reference interactively. It shows a modal dialog, erases the field that raised the event and moves focus back. That only makes sense while a user is typing in that row. When the rule runs without a field edit, for example to recheck every SAD row, the dialog still appears, nothing is erased, focus jumps, and the row keeps its old amount.

The rule should offer a non-interactive mode. In that mode a duplicate is reported as an ordinary field error on the row, and the row's derived values are cleared. No dialog is shown and focus is not touched. Only the later copy of a reference is flagged, so the first row that holds it stays valid. Existing callers must keep today's behaviour unless they opt in.

Today the duplicate check walks ranks 1 to 10 of the SAD subdataset. It compares the ASS YEA, SER and NBR values and the CUO COD of each row with the current row, and skips the row whose rank equals the current row's rank. On the first match it opens a modal dialog through KOptionPane. It then erases whichever of the four fields equals e.getDataField(), moves focus to the previous component on the visualizer's selected page, and returns. Every step of that branch assumes a user has just typed into one of those four fields in this row.

The existing comment already states the weak spot. If some other field fired, the dialog still shows and nothing is erased. In that case the rule also returns before the server call and before any clearing. So the row's AMT, MOD and DEC YEA and REF stay as they were. For a row whose reference really is a copy of another row's, that means the amount probably counts twice in any total built from these rows.

The rule instances are kept in an array of ten, one per row, and a separate revalidation rule holds that array. It most likely reruns them to check all rows at once, though the exact calling path still has to be checked. During such a pass no user is editing, so a dialog per duplicate and a focus jump are noise. An erase, even if one did happen, would destroy data the user never touched. What that caller needs is the same kind of report the rule already gives for every other failure: an error placed on the row's fields with setError and KernelEventConstants.DATA_VERIFY.

I keep the interactive path exactly as it is and add a flag, interactive, which defaults to true. The existing three-argument constructor delegates to a new four-argument one with true. So the ten rules created today behave identically, and the revalidation rule's constructor, which takes the array, is untouched. I also add isInteractive and setInteractive. A caller that owns a rule can then switch it off around a recheck pass without rebuilding the rule, which matters because the rules are created once per row and shared.

In non-interactive mode a duplicate first clears the derived fields, then sets an error on CUO COD and ASS YEA, SER and NBR, then returns. That is the same destination list that md uses further down. I cannot reuse md itself because it is built after the server call. So the branch builds its own list with getList over the same four fields. For the text I reuse the existing key "ERROR: Declaration assessment data cannot be duplicated". It is already passed through lng, so any translation in place keeps working and no new resource entry is needed.

Clearing matters in this mode because nothing is erased. In interactive mode the erased field most likely retriggers the rule, and the partial-reference branch then clears AMT, MOD and DEC YEA and REF. Without an erase, no such second pass happens, so the rule must zero those values itself. Otherwise the flagged row would still carry a payable amount.

The four clearing statements already appear three times: in the partial-reference branch, in the type 3 branch and in the account-mismatch branch. The new duplicate branch would make four. I pull them into a private clearDerivedFields method and call it from all four places. The method sets exactly what the inline code sets today: AMT to 0, MOD to an empty string, and DEC YEA and DEC REF to empty strings. DEC COD and ASS DAT are left alone as before, so none of the existing branches changes its effect. The comments in those branches still describe them correctly.

A new question arises when every row is checked in turn. If rows 3 and 5 hold the same reference, row 3's rule sees row 5 as a match and row 5's rule sees row 3. Flagging both would leave the declaration with neither row counted, though one of them is legitimate. So in non-interactive mode only an earlier row counts as the original. The match condition becomes i!=rank plus (interactive||i<rank), with rank read once from getRankOfDocument before the loop. Interactive mode keeps the symmetric i!=rank test, because there the row being edited is by definition the newcomer, wherever it sits.

Take that example concretely. Rows 3 and 5 both hold ASS YEA 2023, SER L, NBR 123 with the same CUO COD, and each rule runs from an event whose data field is none of the four. Under the present lines, row 3's rule matches i=5 and row 5's rule matches i=3. Each shows the dialog, erases nothing, moves focus and returns, and both rows keep their previous AMT. Under the new lines with interactive false, row 3's rule finds no i below 3 with that reference. It goes on to the server call and fills AMT, MOD and DEC as usual. Row 5's rule matches i=3, so it sets AMT to 0, blanks MOD and DEC YEA and REF, and puts the duplicate error on its four reference fields, with no dialog and no focus change.

The same input with interactive left true behaves as it does today. Row 5's rule shows the dialog and, if e.getDataField() is ASS SER, empties SER. It then moves focus back and returns without setting any error. A test should pin down both halves. With the three-argument constructor the dialog path is still taken. With interactive false, no erase happens, the four derived fields are cleared, the error sits on the four reference fields, and the lower-ranked copy is left valid.

Other edge cases. With three copies in rows 2, 4 and 7, non-interactive mode flags rows 4 and 7 and keeps row 2, since rows 4 and 7 each find row 2 first. A row whose reference is empty or partial never reaches the loop, because the earlier branches return first, so the new mode does not affect it. Toggling the flag between calls is safe, because apply reads it afresh on each call and no other state depends on it.

I deliberately leave some things alone. The dest==null case keeps its derived fields, and its comment says so on purpose. The payment-state messages keep their last-wins order. The request sent with event 1037 is unchanged, so nothing the server relies on moves. The revalidation rule does not yet switch its rules to non-interactive mode. That is a separate decision for its owner, and until it is made every existing path runs exactly as before.

@@ -34,11 +34,28 @@
   private D_creditDeclIn creditDeclIn;
   private DS_creditDecl decl;
   private VD_creditDeclIn vd;
+  // When false, a duplicated reference is reported as a field error on the row instead of a
+  // dialog, and no field is erased or refocused.
+  private boolean interactive=true;
 
   public R_getAssessedAmount(D_creditDeclIn creditDeclIn, DS_creditDecl decl, VD_creditDeclIn vd) {
+    this(creditDeclIn, decl, vd, true);
+  }
+
+  public R_getAssessedAmount(D_creditDeclIn creditDeclIn, DS_creditDecl decl, VD_creditDeclIn vd,
+                             boolean interactive) {
     this.creditDeclIn=creditDeclIn;
     this.decl=decl;
     this.vd=vd;
+    this.interactive=interactive;
+  }
+
+  public boolean isInteractive() {
+    return interactive;
+  }
+
+  public void setInteractive(boolean interactive) {
+    this.interactive=interactive;
   }
 
   public void apply(KernelEvent e) {
@@ -61,17 +78,16 @@
         ass.de("YEA").getString("").equals("")||
         ass.de("SER").getString("").equals(""))||
         "".equals(decl.ds("CUO").de("COD").getString(""))) {
-      decl.de("AMT").setDouble(0);
-      decl.de("MOD").setString("");
-      decl.ds("DEC").de("YEA").setString("");
-      decl.ds("DEC").de("REF").setString("");
-      return;
-    }
-
+      clearDerivedFields();
+      return;
+    }
+
+    int rank=decl.getRankOfDocument();
     for (int i=1;i<=10;i++) {
       DS_creditDecl tmpdoc=(DS_creditDecl)decl_sds.at(i);
       // A duplicate needs all four values equal and a different row rank, so a row never matches
-      // itself.
+      // itself. Outside interactive use only an earlier row counts, so the first occurrence of a
+      // reference stays valid and only the later copies are flagged.
       if (tmpdoc.ds("ASS").de("YEA").getString("").
           equals(ass.de("YEA").getString(""))&&
           tmpdoc.ds("CUO").de("COD").getString("").
@@ -80,7 +96,22 @@
           equals(ass.de("SER").getString(""))&&
           tmpdoc.ds("ASS").de("NBR").getString("").
           equals(ass.de("NBR").getString(""))&&
-          i!=decl.getRankOfDocument()) {
+          i!=rank&&
+          (interactive||i<rank)) {
+        // Without a user at the row, the duplicate is reported on the row fields and the derived
+        // fields are cleared, since nothing is erased that would clear them later.
+        if (!interactive) {
+          clearDerivedFields();
+          setError(getList(new MessageDestination[] {
+            decl.ds("CUO").de("COD"),
+            decl.ds("ASS").de("YEA"),
+            decl.ds("ASS").de("SER"),
+            decl.ds("ASS").de("NBR")
+          }),
+          lng("ERROR: Declaration assessment data cannot be duplicated"),
+                   KernelEventConstants.DATA_VERIFY);
+          return;
+        }
         KOptionPane.showMessageDialog(DesktopMain.sharedInstance(),
         lng("ERROR: Declaration assessment data cannot be duplicated")+
         "\n\n"+
@@ -159,10 +190,7 @@
     // An item of type 3 is reported as not assessed or inexistent, with the row's derived fields
     // cleared first.
     if (item.getType()==3) {
-      decl.de("AMT").setDouble(0);
-      decl.de("MOD").setString("");
-      decl.ds("DEC").de("YEA").setString("");
-      decl.ds("DEC").de("REF").setString("");
+      clearDerivedFields();
       setError(md,
       lng("Declaration not assessed or declaration inexistent"),
                KernelEventConstants.DATA_VERIFY);
@@ -174,10 +202,7 @@
       // Account codes are compared after trimming, so padded values still match.
       if (!creditDeclIn.ds("CRE").de("COD").getString("").trim().
           equals(normal.ds("FIN").de("ACC").getString("").trim())) {
-        decl.de("AMT").setDouble(0);
-        decl.de("MOD").setString("");
-        decl.ds("DEC").de("YEA").setString("");
-        decl.ds("DEC").de("REF").setString("");
+        clearDerivedFields();
         setError(md2,
                  lng("Declaration was not processed with this account code"),
                  cleanCheck,
@@ -227,6 +252,14 @@
 
   }
 
+  // Clears the amount, model and declaration year and reference filled by a successful lookup.
+  private void clearDerivedFields() {
+    decl.de("AMT").setDouble(0);
+    decl.de("MOD").setString("");
+    decl.ds("DEC").de("YEA").setString("");
+    decl.ds("DEC").de("REF").setString("");
+  }
+
   public static String lng(String property) {
     return IntlObj.createMessage("un.asyacc", property);
   }
